`ObjectPool` lets callers assign `size`, but the pool does not stay consistent when they do. Lowering `size` leaves the discarded instances in `items`, against the class comment, and raising it again hands them out once more. Raising it over empty slots makes `acquire` return null and `release` drop records although the pool is nearly empty. Values outside the array are accepted and only fail later.

Lowering `size` should really let go of the instances, and empty slots at the top should not affect acquiring or releasing. An impossible `size` should be rejected at the assignment with an `IllegalArgumentException`.

The class comment promises that slots at index `size` and above always hold null, so that `items` never keeps a handed-out object. `acquire` honours this by clearing the slot it has just read. However, `size` is a plain public `var`, so an assignment from outside changes the number and nothing else. The promise therefore holds only as long as nobody touches `size`, and nothing in the declaration discourages that.

The obvious case is emptying the pool with `size = 0`. Take a pool of capacity 4 after releasing A and then B, so `items` is [A, B, null, null]. After `size = 0`, the present code still has A and B in the array, and they stay reachable until later releases overwrite them. If `size` is then set to 2, `acquire` returns B, which may be in use elsewhere by then. With a setter that nulls every slot from the new value up to the old one, the array becomes [null, null, null, null] at the first assignment, and raising `size` brings nothing back.

The opposite direction is wrong too. Take capacity 3 with only A released, then `size = 3`, giving [A, null, null]. Today `acquire` reads index 2 and returns null, although its own comment reserves null for an empty pool. The second call also returns null, and only the third returns A. If `release` is called right after the assignment instead, `size < items.size` is 3 < 3, so the record is silently dropped while two slots are free.

I considered making the setter private, which would be the shortest way to protect the rule. It would also stop any code that assigns `size` from compiling, and `size = 0` is a reasonable way to empty the pool. A separate method for clearing would leave the assignment as broken as it is now. Giving `size` a setter that does the right thing keeps the property usable and puts the clearing in one place.

I also considered rejecting an increase that covers an empty slot. That would break the form `items[size++] = record`, which `release` itself uses. Kotlin evaluates the index first, so `size` is raised while the slot is still null, and the store comes afterwards. An outside caller could fairly use the same form on the public array. So the setter accepts an increase over empty slots, and the operations lower `size` past empty slots at the top before they rely on it. In the capacity 3 example, `size` goes from 3 to 1, after which `acquire` returns A, or `release` stores its record at index 1.

The setter does reject values that can never be right. With capacity 4, `size = 5` is accepted today and the next `acquire` reads index 4, which throws an `ArrayIndexOutOfBoundsException` far from the mistake. With `size = -1`, `release` passes its bounds check and then writes to index -1. Both assignments now throw an `IllegalArgumentException` that states the permitted range, before the array or the old `size` is altered. The bounds themselves, 0 and `items.size`, remain valid.

The setter forces a change in `acquire`. The expression `items[--size]` lowers `size` before it reads the array, so the new setter would clear the slot first and every `acquire` would return null. The instance has to be read from `size - 1` first, and then `size` can be lowered. The explicit null assignment is no longer needed, because lowering `size` already clears that slot. For [A, B, null, null] with `size` 2, the result is still B, with `size` 1 and index 1 set to null.

`releaseUnique` needs the same treatment as `release`, since it too drops the instance when the pool is full, and a `size` inflated by empty slots would mislead it. I lower `size` before the duplicate scan, which also saves scanning those slots. No pooled instance can be missed, because only null slots are passed over. One limit remains: an empty slot below an occupied one, as in [A, null, C], still counts towards a full pool until C is acquired. Filling such holes would disturb the order in which instances come back, so I leave that alone.

Tests should pin down that lowering `size` nulls the given-up slots, and that raising it afterwards does not revive the old instances. They should cover the capacity 3 example for `acquire`, `release` and `releaseUnique`, and check that -1 and capacity plus one are rejected with `size` unchanged. A plain release and acquire sequence should confirm last-in, first-out order, because the changed read order in `acquire` is the easiest thing to get wrong. In ordinary use the top slot is occupied, so the extra cost per call is a single null check.

@@ -4,12 +4,30 @@
 
 /**
  * LIFO pool: acquire returns the most recently released instance. Slots at index size and above
- * always hold null, so items never keeps a handed-out object.
+ * always hold null, so items never keeps a handed-out object. Lowering size from outside clears
+ * the slots it gives up, and empty slots at the top are ignored when acquiring and releasing.
  */
 class ObjectPool {
     val items: Array<Any?>
 
+    /**
+     * The number of slots in use. Lowering it discards the instances at the new value and above.
+     * Raising it covers further slots of items, whether they are filled or still empty.
+     * @throws IllegalArgumentException if the value is negative or greater than the pool capacity.
+     */
     var size: Int = 0
+        set(value) {
+            // Such a value would otherwise only fail later, in acquire or release.
+            if (value < 0 || value > items.size) {
+                throw IllegalArgumentException("The size must be between 0 and ${items.size}")
+            }
+            // Clear the slots given up so the pool no longer references their instances.
+            for (i in value until field) {
+                items[i] = null
+            }
+            field = value
+        }
+
     /**
      * Creates a new instance.
      * @param maxPoolSize the maximum number of the objects that can be stored in the pool.
@@ -32,9 +50,11 @@
      */
     fun acquire(): Any? {
 
+        dropEmptyTop()
         if (size > 0) {
-            val o = items[--size]
-            items[size] = null // Clear the slot so the pool no longer references the instance.
+            // Read the instance first, because lowering size clears its slot.
+            val o = items[size - 1]
+            size--
             return o
         }
         return null
@@ -45,6 +65,9 @@
      * @param record instance to be released into the pool
      */
     fun release(record: DuplicateRecord) {
+
+        // Empty slots at the top must not make the pool look full.
+        dropEmptyTop()
 
         // When the pool is full the record is dropped without any error.
         if (size < items.size) {
@@ -59,6 +82,9 @@
      * @throws IllegalStateException if this instance was already stored in the pool.
      */
     fun releaseUnique(instance: Any): Boolean {
+        // Empty slots at the top must not make the pool look full, nor be scanned below.
+        dropEmptyTop()
+
         var isDupe = false
 
         // The duplicate check uses identity (===), so an equal but distinct object is still
@@ -87,4 +113,14 @@
          */
         return false
     }
+
+    /**
+     * Lowers size past empty slots at the top, which appear when size is raised from outside.
+     * Afterwards the slot at index size - 1 holds an instance, or size is 0.
+     */
+    private fun dropEmptyTop() {
+        while (size > 0 && items[size - 1] == null) {
+            size--
+        }
+    }
 }
